The tenant provisioner repeats itself. When a tenant is updated, the code that carries its status over to its users is written out twice, once for inactive and once for active, and the two copies differ only in the status letter. The check that the triggering object is present and is a tenant is also repeated for create and update. Anyone changing these rules has to change both copies and keep them in step. Please state each rule once. Behaviour must stay exactly as it is, including ignored statuses, tenants without users, and failures.

The update path holds two consecutive if blocks, one for a tenant status of "I" and one for "A", both compared without regard to case. Inside, each does the same work: it fetches the tenant's users through userRoleDao, sets a status on each, calls updateTenantUser, ignores NotFoundException, and logs and wraps any other Throwable. The only difference in the executable code is the letter passed to setStatus. Everything else in the second block is a copy, down to the log text.

The risk is drift. If someone changes how a failed user update is handled, or how a tenant without users is treated, they have to remember the other branch, and nothing in the code enforces that. Deactivating and reactivating would then quietly behave differently. The same is true on a smaller scale of the triggering object: both entry points run Assert.notNull, Assert.isAssignable and a cast, and each asks the execution environment for the object three times.

For the status part I keep one loop and let a local boolean, inactive, decide the letter. The block runs when inactive is true or the tenant status equals "A" ignoring case, and each user gets "I" or "A" accordingly. I considered moving the loop into a private method taking the tenant and the letter, with two short if statements calling it. That works too, but it moves the surrounding error handling for no real gain, since there is only one place that needs it. Copying tenant.getStatus() straight onto the users is tempting and wrong: a tenant carrying a lower-case letter would then write that lower-case letter to its users, which does not happen today.

Take a tenant with status "i" and two users at "A". Today the first condition matches, both users are set to "I" and updated, and the second condition is false. With the single block, inactive is true, the block is entered and both users again get "I". For a tenant with status "a" and one user at "I", the second block sets "A" today; afterwards inactive is false, the right-hand comparison matches, and the user gets "A" as before.

The guard matters for any other value. With status "S", neither block runs today, so no user is read or written. A plain if/else on inactive would turn that case into an activation, so the explicit comparison with "A" has to stay. A null status still fails on the first equalsIgnoreCase call, after the DAO has been looked up, exactly as it does now. I leave the getBean lookup ahead of the status test so that a missing bean also shows up at the same point for every status.

For the triggering object I add a private getTriggeringTenant that reads the object once, applies the same two assertions in the same order and returns the cast value. A missing or wrong-typed object therefore still ends in IllegalArgumentException, and in the create path the call sits where the assertions sat, under the comment that says so. Reading the object once instead of three times only matters if getTriggeringObject does more than return a value, which it probably does not. The method declares throws Exception like both of its callers, so nothing they could propagate before is narrowed.

The remark that reactivation also touches users who were inactive beforehand is worth keeping, because it is a real consequence of the rule and lives only in the copy that goes away. I move it next to the setStatus call. The update path's log message begins with "executeCreate : ", which is misleading, but it is existing text and correcting it is a separate matter from removing duplication, so I leave it alone.

Tests should pin the user status written for tenant statuses "I", "i", "A" and "a", and that "S" results in no updateTenantUser call. They should also cover NotFoundException being ignored for both active and inactive tenants, another failure arriving wrapped in an Exception, and both entry points rejecting a null object and an object that is not a Tenant.

@@ -36,10 +36,7 @@
 	public void executeCreate() throws Exception {
 		// A missing or wrong-typed triggering object fails here with IllegalArgumentException,
 		// before anything is written.
-		Assert.notNull(getExecutionEnvironment().getTriggeringObject());
-		Assert.isAssignable(Tenant.class, getExecutionEnvironment().getTriggeringObject().getClass());
-
-		Tenant tenant = (Tenant)getExecutionEnvironment().getTriggeringObject();
+		Tenant tenant = getTriggeringTenant();
 
 		TenantApplication tenantApp = null;
 
@@ -97,15 +94,15 @@
 	 * an active tenant marks all its users active.
 	 */
 	public void executeUpdate() throws Exception {
-		Assert.notNull(getExecutionEnvironment().getTriggeringObject());
-		Assert.isAssignable(Tenant.class, getExecutionEnvironment().getTriggeringObject().getClass());
-		Tenant tenant = (Tenant)getExecutionEnvironment().getTriggeringObject();
+		Tenant tenant = getTriggeringTenant();
 
 		UserRoleDao userRoleDao = null;
 		userRoleDao = DCBAApplicationContext.getBean(UserRoleDao.class);
 
 
-		if ((tenant.getStatus().equalsIgnoreCase("I"))){
+		// Any tenant status other than I or A leaves the users untouched.
+		boolean inactive = tenant.getStatus().equalsIgnoreCase("I");
+		if (inactive || tenant.getStatus().equalsIgnoreCase("A")){
 
 			//get users by tenant id = if no users, then don't block
 			try {
@@ -113,7 +110,8 @@
 				// remaining users keep their old status.
 				List <TenantUser> users = userRoleDao.getTenantUsersByTenantId(tenant.getTenantId());
 				for (TenantUser t: users){
-					t.setStatus("I");
+					// Reactivating a tenant also activates users that were inactive before.
+					t.setStatus(inactive ? "I" : "A");
 					userRoleDao.updateTenantUser(t);
 				}
 			} catch (NotFoundException ex){
@@ -124,28 +122,21 @@
 				log.error("executeCreate : " + th.getClass().getName() + " occurred while updating tenant <" + tenant.getTenantId() + "> " + th.getMessage());
 				throw new Exception (th);
 			}
-		}
-
-		if ((tenant.getStatus().equalsIgnoreCase("A"))){
-
-			//get users by tenant id = if no users, then don't block
-			try {
-				// Every user of the tenant is set to A, including users that were inactive before
-				// the tenant was reactivated.
-				List <TenantUser> users = userRoleDao.getTenantUsersByTenantId(tenant.getTenantId());
-				for (TenantUser t: users){
-					t.setStatus("A");
-					userRoleDao.updateTenantUser(t);
-				}
-			} catch (NotFoundException ex){
-				//user may not be created by in the Tenant table yet.
-
-			} catch (Throwable th){
-				log.error("executeCreate : " + th.getClass().getName() + " occurred while updating tenant <" + tenant.getTenantId() + "> " + th.getMessage());
-				throw new Exception (th);
-			}
 		}		
 
+	}
+
+
+
+	/**
+	 * Returns the tenant that triggered this execution. A missing or wrong-typed triggering
+	 * object fails with IllegalArgumentException.
+	 */
+	private Tenant getTriggeringTenant() throws Exception {
+		Object triggeringObject = getExecutionEnvironment().getTriggeringObject();
+		Assert.notNull(triggeringObject);
+		Assert.isAssignable(Tenant.class, triggeringObject.getClass());
+		return (Tenant)triggeringObject;
 	}
 
 
